If one of a branch's name, outstanding amount or headend id holds a JSON null or a value that cannot be read as a string, the other two fields can be lost as well. Each of these three fields should stand alone. A null or unreadable value should leave only its own field null.

Today the constructor reads `branchName`, `outstanding` and `headendId` in sequence inside a single try block. If `data.getString` throws a `JSONException` for one key, the catch logs it and the constructor stops. Every field that would have been read after that key stays null. Whether `getString` throws for a number or an array depends on the org.json build. Strict builds reject non-string values, so an `outstanding` sent as a number can blank out `headendId`. A JSON null is not caught by `data.has` either. Lenient builds probably turn it into the text "null" and pass that to `AppUtils.isValidString`, so a null amount may appear on screen as a word. The adapter puts all three getters straight into text views, so either outcome shows up as wrong text.

I could wrap each of the three `if` blocks in its own try/catch. That would copy the same pattern three times. Instead I am adding a private static `readString(data, key)` that returns null when the key is absent, holds JSON null, fails to read as a string, or is rejected by `isValidString`. It still logs the `JSONException` the way the constructor already does. The three fields are then plain assignments, still in their old order. The reads of branch id, agent name, collection limit and agent id stay as they are, since they come after the fields and cannot affect them.

Take `{"branchname":"North","outstanding":1500,"headendid":"H7"}` on a strict build. Today this gives branchName "North", outstanding null and headendId null. With the helper it gives "North", null and "H7". `{"outstanding":null}` now leaves `outstanding` null instead of depending on how the library renders null. Valid strings behave exactly as before, because `value` is the same string that was passed to `isValidString` before. The constructor's doc comment claims that fields before the failing key keep their values, so I rewrite it to describe the per-field behaviour.

A test should check that a null outstanding leaves only that field null, and that a normal object still fills all three getters.

@@ -40,21 +40,32 @@
     }
 
     /**
-     * A value is read only when its key exists and AppUtils.isValidString accepts it; otherwise
-     * the field stays null. A JSONException is logged rather than thrown, so fields read before
-     * the failing key keep their values.
+     * Returns the string under key, or null when the key is absent, holds JSON null, cannot be
+     * read as a string or is rejected by AppUtils.isValidString.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = data.getString(key);
+            return AppUtils.isValidString(value) ? value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A value is read only when its key exists, is not JSON null and AppUtils.isValidString
+     * accepts it; otherwise the field stays null. Each field is read on its own, so a value that
+     * cannot be read as a string is logged and leaves only its own field null.
      */
     public BranchInfo(JSONObject data) {
         try {
-            if (data.has(KEY_BRANCH_NAME) && AppUtils.isValidString(data.getString(KEY_BRANCH_NAME).toString())) {
-                this.branchName = data.getString(KEY_BRANCH_NAME);
-            }
-            if (data.has(KEY_OUTSTANDING) && AppUtils.isValidString(data.getString(KEY_OUTSTANDING).toString())) {
-                this.outstanding = data.getString(KEY_OUTSTANDING);
-            }
-            if (data.has(KEY_HEADEND_ID) && AppUtils.isValidString(data.getString(KEY_HEADEND_ID).toString())) {
-                this.headendId = data.getString(KEY_HEADEND_ID);
-            }
+            this.branchName = readString(data, KEY_BRANCH_NAME);
+            this.outstanding = readString(data, KEY_OUTSTANDING);
+            this.headendId = readString(data, KEY_HEADEND_ID);
             if (data.has(KEY_BRANCH_ID) && AppUtils.isValidString(data.getString(KEY_BRANCH_ID).toString())) {
                 String branchId = data.getString(KEY_BRANCH_ID);
             }
